The library app keeps favourites and reading plans on the device, but there is no way to find a particular book in them. The only choice is to load the whole favourites list or the whole plan list and scan it by eye, which gets tedious once someone has saved dozens of books. Users should be able to type part of a title and see only the matching plans. For favourites, the text should also match the author or publisher. Wildcard characters the user types, such as % or _, must be treated as plain text. An empty search should show the full list as it does today.

Today the helper offers two ways to read the local lists. planList runs "SELECT * FROM T_PLAN" and storeList runs "SELECT * FROM T_STORE". Both walk the cursor and build one Plan or Book per row by column position. Nothing takes a condition except the single-book lookups (getPlan, checkPlan, checkSore, checkRecommend), and those match an exact bookid. Any screen that wants to narrow the list by what the user typed has to pull every row and filter in Java, and it has to know which columns mean what. That knowledge belongs here, next to the CREATE TABLE statements.

The gap is grounded in the data this class already stores. T_PLAN keeps bookname. T_STORE keeps bookname, author and press. Those are exactly the fields a person would search by. The bookid is an opaque server id, and T_PLAN's TIME, STATUS and NUM are not things anyone types.

I want two new public readers: searchPlan(keyword), which matches the title, and searchStore(keyword), which matches title, author or press. Both return the same list types as planList and storeList, so a screen can swap one call for the other. I will push the filtering into SQL with LIKE rather than filter in Java. The alternative the code suggests is to call planList and drop rows that do not contain the keyword. That would work, but it loads every row for every keystroke. It would also spread the column meaning into a second place. A WHERE clause keeps the query next to the schema.

LIKE has one trap. The user's text is bound as a parameter, but % and _ inside it still act as wildcards once it sits inside the pattern. So I escape the keyword before wrapping it in % on both sides. A small private likePattern helper first doubles the escape character, then prefixes % and _ with it. The query names the same character in an ESCAPE clause. I keep that character in one constant, LIKE_ESCAPE, a single backslash. The Java string that builds the SQL and the code that escapes the keyword then cannot drift apart. In a SQLite string literal a backslash is an ordinary character, so ESCAPE '\' is valid. The escaping order matters: the backslash must be doubled before the other two are prefixed, or the inserted escapes would themselves be doubled.

An example shows why the escaping matters. Say the plan table holds titles "100%成功" and "1000个问题". The user searches for "100%". Without escaping the pattern would be %100%% and both rows would match. With escaping it becomes %100\%%, and only "100%成功" comes back. For an ordinary search such as "java" against a saved "Java编程思想", SQLite's LIKE ignores ASCII case, so the row matches. That is the behaviour a search box wants. Chinese text has no case, so it simply matches as a substring.

A null, empty or blank keyword should not produce a query with a pattern of %%. It should fall straight through to planList() or storeList(), so an empty box shows exactly what the screens show today. I trim the keyword before building the pattern, so a stray leading or trailing space from an input field does not hide every result. Rows whose bookname, author or press is NULL never match LIKE. That is right: a favourite saved without an author simply is not found by an author search.

To avoid a third copy of the column-position mapping, I pull the row-to-object code out of the loops. readPlan(Cursor) builds a Plan from positions 1 to 6. It carries the note that those positions follow createTPlan. planList, getPlan and searchPlan then all call it. In the same way, readStore(Cursor) builds a Book from positions 1 to 5, and the comment that sat inside storeList's loop moves onto it. storeList and searchStore both use it. getPlan keeps its current loop. Its comment that the last of several matching rows wins stays true, because each pass still assigns a fresh object to b.

The new readers follow the lifecycle rule of the other list methods. They leave sqlitedb open and close only their cursor. A screen can therefore search repeatedly on one helper instance, and still make one closing write afterwards. I note this in the class header comment, which lists which methods close the database, so a future reader knows the searches belong with the check and list methods.

searchStore matches three columns. It binds the same pattern three times, joined with OR, and each LIKE carries its own ESCAPE clause because in SQL the clause belongs to a single LIKE expression. searchPlan matches only bookname, since no other plan column holds searchable text.

Nothing existing changes for callers. planList(), storeList() and getPlan keep their signatures, queries and row order. The only differences are internal: the mapping code is shared, and the new private helpers and constant are added. The row order of a search result is whatever SQLite returns for the filtered table scan. That should match the relative order planList or storeList would give for the same rows, since neither uses ORDER BY. The cursor handling copies the existing null checks: searchPlan closes only when the cursor is non-null, like planList, and searchStore does the same.

No import is needed. Cursor, ArrayList and List are already imported, and the keyword check uses plain String methods. No stored format changes either: the tables, columns and values stay exactly as onCreate builds them, so existing databases need no upgrade.

A test against an in-memory or fresh database should pin down a few things. With one favourite whose author is "鲁迅" and another by someone else, searchStore("鲁迅") returns only the first. searchStore("") returns the same two rows as storeList(). searchPlan("%") matches only titles that really contain a percent sign. searchPlan("_") does not match every one-character stretch. searchPlan(" java ") finds "Java编程思想". A test should also call a search and then insertPlan on the same instance, to confirm the search left the database usable for that closing write.

I considered an overload such as planList(String) instead of new names. I prefer searchPlan and searchStore. The names say that filtering happens, and they cannot be confused with the existing no-argument list calls.

@@ -5,7 +5,8 @@
  * onCreate builds all four tables on first open. Writers and single-book readers close that
  * database in finally, while the check and list methods leave it open, so on one instance any
  * check or list call has to come before the one closing call. Readers map rows back by column
- * position, which follows the order of the CREATE TABLE statements.
+ * position, which follows the order of the CREATE TABLE statements. Keyword searches over
+ * favourites and plans behave like the list methods and also leave the database open.
  */
 package com.dk.mp.apps.library.db;
 
@@ -46,6 +47,9 @@
 	//书籍详情表
 	private static final String DETAIL = "detail";
 	private static final String T_BOOK = "T_BOOK";
+	
+	//关键字查询的转义符
+	private static final String LIKE_ESCAPE = "\\";
 	
 	/**
 	 * Opened once by the constructor and never reopened; every method reads and writes through
@@ -118,6 +122,15 @@
 		sql1.append(",").append(DETAIL).append(" text ");
 		sql1.append(" )");
 		return sql1.toString();
+	}
+
+	// Builds a LIKE argument that matches the keyword anywhere; the escape character, % and _
+	// typed by the user are escaped so they match literally under ESCAPE LIKE_ESCAPE.
+	private String likePattern(String keyword) {
+		String escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
 	}
 
 	// 计划表
@@ -436,13 +449,7 @@
 		// An empty table yields an empty list rather than null.
 		if (cur != null && cur.getCount() > 0) {
 			while (cur.moveToNext()) {
-				Plan b = new Plan();
-				b.setIdBook(cur.getString(1));
-				b.setName(cur.getString(2));
-				b.setTime(cur.getString(3));
-				b.setStatus(cur.getString(4));
-				b.setTp(cur.getString(5));
-				b.setNum(cur.getString(6));
+				Plan b = readPlan(cur);
 				
 				list.add(b);
 			}
@@ -477,16 +484,43 @@
 			// If several rows share the bookid, each one overwrites b and the last is returned;
 			// with no match the result stays null.
 			while (cur.moveToNext()) {
-				b = new Plan();
-				b.setIdBook(cur.getString(1));
-				b.setName(cur.getString(2));
-				b.setTime(cur.getString(3));
-				b.setStatus(cur.getString(4));
-				b.setTp(cur.getString(5));
-				b.setNum(cur.getString(6));
+				b = readPlan(cur);
 			}
 		}
 		cur.close();
+		return b;
+	}
+
+	/** 按书名搜索计划 */
+	public List<Plan> searchPlan(String keyword) {
+		// A null, empty or blank keyword gives the full planList; like the other list methods
+		// the database is left open.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return planList();
+		}
+		List<Plan> list = new ArrayList<Plan>();
+		String sql = "SELECT * FROM T_PLAN WHERE " + BOOKNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		Cursor cur = this.sqlitedb.rawQuery(sql, new String[] { likePattern(keyword.trim()) });
+		if (cur != null && cur.getCount() > 0) {
+			while (cur.moveToNext()) {
+				list.add(readPlan(cur));
+			}
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return list;
+	}
+
+	// Positions follow createTPlan: 1 bookid, 2 bookname, 3 TIME, 4 STATUS, 5 IMG, 6 NUM.
+	private Plan readPlan(Cursor cur) {
+		Plan b = new Plan();
+		b.setIdBook(cur.getString(1));
+		b.setName(cur.getString(2));
+		b.setTime(cur.getString(3));
+		b.setStatus(cur.getString(4));
+		b.setTp(cur.getString(5));
+		b.setNum(cur.getString(6));
 		return b;
 	}
 
@@ -510,6 +544,43 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 搜索收藏（书名、作者、出版社）
+	 * 
+	 */
+	public List<Book> searchStore(String keyword) {
+		// A null, empty or blank keyword gives the full storeList; the database is left open.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return storeList();
+		}
+		List<Book> list = new ArrayList<Book>();
+		String pattern = likePattern(keyword.trim());
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String sql = "SELECT * FROM T_STORE WHERE " + BOOKNAME + like + " OR " + AUTHOR + like
+				+ " OR " + PRESS + like;
+		Cursor cur = this.sqlitedb.rawQuery(sql, new String[] { pattern, pattern, pattern });
+		if (cur != null && cur.getCount() > 0) {
+			while (cur.moveToNext()) {
+				list.add(readStore(cur));
+			}
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return list;
+	}
+
+	// Positions follow createTStore: 1 bookid, 2 bookname, 3 author, 4 press, 5 IMG.
+	private Book readStore(Cursor cur) {
+		Book b = new Book();
+		b.setId(cur.getString(1));
+		b.setTsm(cur.getString(2));
+		b.setZz(cur.getString(3));
+		b.setCbs(cur.getString(4));
+		b.setTp(cur.getString(5));
+		return b;
+	}
 	
 	/**
 	 * 收藏列表
@@ -521,13 +592,7 @@
 		Cursor cur = this.sqlitedb.rawQuery(sql, null);
 		if (cur != null && cur.getCount() > 0) {
 			while (cur.moveToNext()) {
-				Book b = new Book();
-				// Positions follow createTStore: 1 bookid, 2 bookname, 3 author, 4 press, 5 IMG.
-				b.setId(cur.getString(1));
-				b.setTsm(cur.getString(2));
-				b.setZz(cur.getString(3));
-				b.setCbs(cur.getString(4));
-				b.setTp(cur.getString(5));
+				Book b = readStore(cur);
 				
 				
 				list.add(b);
